When the user taps one accompaniment and then another before the first download finishes, whichever download completes last becomes the selected accompaniment. A slow earlier request can finish after a newer one and silently switch the accompaniment, relayout the notes and relabel the buttons away from what the user last chose. A superseded download can also end the loading state while the newest request is still in flight. Only the most recent request per player view should change the selection or finish loading. Older requests should still show their own success or failure icon.

Right now onStatusMessage acts as if every finished download is the user's current choice. It assigns this.index to owner.bgIndex. If the lesson item has t_ch, it applies that accompaniment to the solo piece and lays the notes out again. It then resets every button so that only bgIndex reads "使用中", and it sets soundLoaded and calls updateTitle. Nothing checks whether another entry was requested after this one.

DownloadClickListener builds a new LessonSelectCallback for each tap, passing the page, the ring, the position and the icon. So two taps in a row give two live callbacks on the same owner. Their completions can arrive in either order, and the selection ends up following completion order, not request order.

Take an example. The user taps entry 1, then entry 2, and entry 2's file is smaller, so it finishes first. Today bgIndex becomes 2 and button 2 reads "使用中". A moment later entry 1 finishes: bgIndex becomes 1, accompaniment 1 is applied when t_ch is set, and button 1 now reads "使用中" even though the user's last tap was on entry 2. With the fix, entry 1's completion only hides its ring and shows the success icon. bgIndex stays 2 and the buttons are untouched.

Failure has a matching problem. onDownloadFailed always sets soundLoaded to true. If entry 1 fails while entry 2 is still downloading, the loading state ends early. In the new version a superseded failure shows its failure icon and leaves soundLoaded alone, so the newest request decides when loading ends.

To know which request is newest, I need per-owner state. The callback is constructed at the moment of the tap, so the constructor is the natural point to record "this is the latest request for this view". I can't add a field to ScorePlayView3 from here, and I shouldn't invent members on it. A static WeakHashMap from ScorePlayView3 to LessonSelectCallback inside this class keeps the bookkeeping local. It can keep a closed view alive while its entry remains, because each value holds its owner strongly, but the caller's constructor call stays the same. A private finishRequest method reports whether this callback is still the owner's latest. If it is, it also removes the entry, so a later straggler can't count as current once the newest request has finished. I guard the map with synchronized blocks. The callbacks probably arrive on the main thread, but the constructor and completions aren't guaranteed to share a thread.

There is another option: compare this.index against some "requested index" on the owner. That breaks when the same entry is tapped twice, and it needs a field I would have to add elsewhere. Comparing callback identity is simpler and handles repeats too. If entry 1 is tapped twice, only the second callback counts as current.

In onStatusMessage I move the ring-hiding and success-icon lines ahead of the guard, so every finished download shows its own result. After that a stale callback returns early. The selection, relayout, button labels, soundLoaded and updateTitle all stay on the newest callback's path, in the same order as today. The existing comments about bgIndex being set before the buttons are relabelled remain true. The file header's claims that a success makes the entry selected and that both outcomes set soundLoaded become false for superseded requests, so I reword them. The comment in onDownloadFailed needs the same qualification.

Some edge cases. If the newest request fails, its entry is removed from the map. An older success arriving afterwards is then not current and doesn't switch the selection. bgIndex was never changed by the failure, so the earlier selection stays. If only one download is ever started, it is always the latest, and behaviour is exactly as before. setProgress and setDescription don't change: each ring keeps reporting its own progress.

A test should pin down several things. Create two callbacks on one owner and complete the first after the second: bgIndex and the "使用中" button should follow the second, and the first should only show its icon. A failure from the older callback while the newer one is pending should leave soundLoaded false. A lone callback should still select its entry and set soundLoaded on success or failure. Tapping the same position twice should let only the second completion relabel the buttons.

@@ -1,8 +1,9 @@
 /*
  * Download callback for one accompaniment entry in ScorePlayView3's list. setProgress drives that
- * entry's progress ring, and onStatusMessage treats the download as done: it makes this entry the
- * selected accompaniment, lays the notes out again when the lesson item has t_ch, and shows a
- * success icon. onDownloadFailed shows a failure icon instead. Both outcomes set soundLoaded.
+ * entry's progress ring, and onStatusMessage shows a success icon. Only the most recently created
+ * callback for a view treats the download as done: it makes this entry the selected accompaniment
+ * and lays the notes out again when the lesson item has t_ch. onDownloadFailed shows a failure icon
+ * instead. Both outcomes set soundLoaded, but only for the most recent request.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -14,17 +15,37 @@
 import com.zennolia.xsrmservice.R;
 import com.zennolia.xsrmservice.view.XSCircleProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LessonSelectCallback implements DownloadTask.DownloadCallback {
     final XSCircleProgressBar progressBar;
     final int index;
     final ImageView icon;
     final ScorePlayView3 owner;
 
+    // The newest callback created for each view; only it may change the selection or end loading.
+    private static final Map<ScorePlayView3, LessonSelectCallback> LATEST_REQUEST = new WeakHashMap<>();
+
     LessonSelectCallback(ScorePlayView3 sv, XSCircleProgressBar bar, int idx, ImageView icn) {
         this.owner = sv;
         this.progressBar = bar;
         this.index = idx;
         this.icon = icn;
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(sv, this);
+        }
+    }
+
+    // Returns true, and forgets the request, when this is still the owner's newest request.
+    private boolean finishRequest() {
+        synchronized (LATEST_REQUEST) {
+            if (LATEST_REQUEST.get(this.owner) != this) {
+                return false;
+            }
+            LATEST_REQUEST.remove(this.owner);
+            return true;
+        }
     }
 
     @Override
@@ -33,6 +54,13 @@
 
     @Override
     public void onStatusMessage(String suffix, String data, String url) {
+        this.progressBar.setVisibility(View.GONE);
+        this.icon.setImageResource(R.mipmap.xuanze_icon_chenggong);
+        this.icon.setVisibility(View.VISIBLE);
+        // A newer selection was requested after this one, so this download must not take over.
+        if (!finishRequest()) {
+            return;
+        }
         final int num;
         ScorePlayView3 target = this.owner;
         // The entry's index becomes bgIndex before the buttons are relabelled, so the loop below
@@ -44,9 +72,6 @@
             target.scoreView2.setUseNonUniformTempo(target.isTempoChanged());
             this.owner.scoreView2.layoutNotes();
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.icon.setImageResource(R.mipmap.xuanze_icon_chenggong);
-        this.icon.setVisibility(View.VISIBLE);
 
         // Every button is reset on each success, so only one reads "in use" and all the others
         // read "select".
@@ -74,8 +99,11 @@
         this.progressBar.setVisibility(View.GONE);
         this.icon.setImageResource(R.mipmap.xuanze_icon_shibai);
         this.icon.setVisibility(View.VISIBLE);
-        // soundLoaded is set on failure too, so a failed download still ends the loading state.
-        this.owner.soundLoaded = true;
+        // soundLoaded is set on failure too, so a failed download still ends the loading state,
+        // unless a newer request is still pending and will end it instead.
+        if (finishRequest()) {
+            this.owner.soundLoaded = true;
+        }
     }
 
     @Override
